The five birds stop behaving correctly after the first screen change. The bird list on GameMain is appended to on every level load but never emptied. Once it already holds birds, the setup code reads back the old, removed birds instead of the ones just created. The new birds never get their flapping animation or random start time. On the main screen the off-screen respawn is applied to stale actors. Every load, including returning to the menu or restarting, should leave exactly the five live birds in the list, each fully set up.

At the start of run() the stage is cleared, which drops every actor of the previous screen, but nothing resets screen.birds. Both screen branches then run a loop that adds five freshly created "enemy" actors to that list. After each add, the loop reads the bird back with screen.birds.get(i), where i is the loop counter from 0 to 4. The existing comment already warns that this only returns the bird just added when the list starts empty. Nothing in the method makes that true.

Take the usual path through the game. The first load builds the main screen with an empty list, so indices 0 to 4 are the new birds and everything works. Pressing start loads the game screen. The list still holds the five main-screen birds, which are no longer on the stage. The five new birds land at indices 5 to 9, while get(0) to get(4) hand back the old ones. The old birds get their animation and stateTime reassigned again. The five live birds keep whatever ActorFactory gave them, which for animation is probably nothing, and for stateTime is probably 0. They either do not flap or all flap in step, depending on how GameActor draws without an animation.

Going back to the menu makes it worse. The list now holds fifteen birds, and the loop calls screen.respawnBird on indices 0 to 4. Those are the birds of the very first main screen, removed two loads ago. The visible birds are never respawned and sit at the positions the level file gives them. Any per-frame code in GameMain that walks screen.birds probably also spends time on, and possibly hit-tests, actors that are no longer drawn. That is a second reason the list must mirror the stage.

The root cause is that the list is a piece of per-level state that outlives the level. Every other per-level reference in this method is reassigned outright: clouds is replaced by the array ActorFactory returns, and player, balloon and the groups are overwritten. Birds are the one collection built by appending. So the fix starts right after GameMain.stage.clear(): empty screen.birds there, so that the list and the stage are reset together. With that in place the list holds exactly five entries after every load, regardless of how many loads came before.

Clearing alone would make the index arithmetic correct again, but it would leave the loops relying on the coincidence that the index of the new bird equals i. I would rather not depend on that. Each iteration already has the new actor in hand as the result of ActorFactory.create(...).first(), so the loop should keep it in a local GameActor. It should set animation and stateTime on that local and pass that same local to respawnBird. Then even a future caller that adds a bird elsewhere cannot make the setup land on the wrong actor.

The two bird loops are otherwise identical, apart from the respawn call that only the main screen makes. Fixing the same indexing mistake in two copies is how this kind of bug survives, so I move the loop into one private method on the task. It takes a boolean saying whether to respawn. The main branch calls it with true, right where its loop stood. The game branch calls it with false, right between "bg" and "grass" as before. The draw order therefore does not change: birds are still created after the background and before the grass on the game screen, and before the buttons on the main screen.

I considered building the five birds into a local Array and assigning it to screen.birds, the way clouds is handled. That would avoid the explicit clear. However, screen.birds is probably initialised once in GameMain and may be held or iterated elsewhere, so replacing the instance could break a reference I cannot rule out. Clearing and refilling the existing list keeps the same object, and only its contents change. Since it is used with add and get, the list is a collection type with clear(), and calling it is safe.

The stateTime formula stays exactly as it is, only written against the local. With the eight frames of 0.1 s that the comment describes, Math.random() times seven times 0.1 still gives a start between 0 and 0.7 s. The helper keeps that comment. The note that only the main screen respawns moves to the helper too, where the boolean now expresses it.

Edge cases. If ActorFactory.create("enemy", ...) returned an empty array, first() would fail just as it does today; this fix does not change that behaviour. The respawn call still happens after animation and stateTime are set, as before, so respawnBird sees a fully prepared bird if it depends on either. The bird count stays a literal 5 in one place instead of two.

The class header promises that the task stores the actors other classes use. I extend it with a sentence saying the bird list is emptied and refilled with the new level's five birds, so that a reader of GameMain knows the list is reset on each load and not accumulated.

The visible effect for callers is that screen.birds has size 5 after any load, not 5 times the number of loads. Code that relied on the old birds staying in the list would notice, but since those actors are off the stage, nothing meaningful can depend on them.

A test should load the main screen, then the game screen, then the main screen again. After each load it should assert that screen.birds has exactly five entries, that each has a stage, that each has animation equal to screen.enemyAnimation, and that each stateTime lies in the range from 0 up to seven frame durations. For the main screen it should also check that respawnBird ran on the five live birds, for example by their positions having moved off the level's values if respawnBird does that.

After the first main load, today's code gives five correct birds. After main then game, it gives ten list entries, with the five visible birds unanimated. With the fix, both cases give five entries, all on stage and all animated. After main, game and main, today's code gives fifteen entries with the visible birds never respawned; the fix gives five respawned, animated birds.

@@ -4,7 +4,9 @@
  * order, which is also the order in which scene2d draws them. It stores on GameMain fields the
  * actors other classes use, such as the player, the balloon, the pads, the pause and game-over
  * groups and the sound button. After either screen is built, it reads the map size and colour,
- * gives keyboard focus to an invisible actor and updates the camera bounds.
+ * gives keyboard focus to an invisible actor and updates the camera bounds. The bird list on
+ * GameMain is emptied together with the stage and refilled with the new level's five birds, so it
+ * never holds actors of an earlier screen.
  */
 package game.core;
 
@@ -35,6 +37,9 @@
 		// Clearing removes the previous screen's actors and the listeners attached to them before
 		// the new level is built.
 		GameMain.stage.clear();
+		// The birds of the previous screen went with the stage, so the list that tracks them is
+		// emptied as well; otherwise it keeps growing with every load.
+		screen.birds.clear();
 		screen.screen = screen.pendingScreen;
 
 		if (screen.screen.equals("main")) {
@@ -50,19 +55,8 @@
 			}
 			ActorFactory.create("bg", screen.levelJson, GameMain.stage.getRoot(), 0);
 
-			// Five birds are appended; birds.get(i) reads back the bird just added only when
-			// screen.birds starts empty.
-			for (int i = 0; i < 5; i++) {
-				screen.birds.add(ActorFactory.create("enemy", screen.levelJson, GameMain.stage.getRoot(), 0).first());
-				screen.birds.get(i).animation = screen.enemyAnimation;
-				// Starts each bird at a random point within the first frames-minus-one frames: 8
-				// frames of 0.1 s give a start between 0 and 0.7 s, so the birds do not flap in
-				// step.
-				screen.birds.get(i).stateTime = (float) (Math.random() * (screen.birds.get(i).animation.getKeyFrames().length - 1)) * screen.birds.get(i).animation.getFrameDuration();
-				// Only the main screen calls respawnBird while building; the game screen leaves
-				// its birds where the level places them.
-				screen.respawnBird(screen.birds.get(i));
-			}
+			// The main screen respawns its birds while building.
+			createBirds(true);
 
 			Array<GameActor> buttons = new Array<GameActor>();
 			buttons.add(ActorFactory.create("btnStart", screen.levelJson, GameMain.stage.getRoot(), 0).first());
@@ -111,11 +105,7 @@
 			ActorFactory.create("bg", screen.levelJson, GameMain.stage.getRoot(), 0);
 
 
-			for (int i = 0; i < 5; i++) {
-				screen.birds.add(ActorFactory.create("enemy", screen.levelJson, GameMain.stage.getRoot(), 0).first());
-				screen.birds.get(i).animation = screen.enemyAnimation;
-				screen.birds.get(i).stateTime = (float) (Math.random() * (screen.birds.get(i).animation.getKeyFrames().length - 1)) * screen.birds.get(i).animation.getFrameDuration();
-			}
+			createBirds(false);
 
 			ActorFactory.create("grass", screen.levelJson, GameMain.stage.getRoot(), 0);
 			screen.player = ActorFactory.create("bow", screen.levelJson, GameMain.stage.getRoot(), 0).first();
@@ -180,4 +170,24 @@
 		// Runs last, after contentWidth and contentTop have been read from the new level.
 		screen.updateCameraBounds();
 	}
+
+	// Creates the level's five birds on the stage root and appends them to screen.birds, which
+	// run() has already emptied. Each bird is set up through the actor just created, not through
+	// its index in the list.
+	private void createBirds(boolean respawn) {
+		for (int i = 0; i < 5; i++) {
+			GameActor bird = ActorFactory.create("enemy", screen.levelJson, GameMain.stage.getRoot(), 0).first();
+			screen.birds.add(bird);
+			bird.animation = screen.enemyAnimation;
+			// Starts each bird at a random point within the first frames-minus-one frames: 8
+			// frames of 0.1 s give a start between 0 and 0.7 s, so the birds do not flap in
+			// step.
+			bird.stateTime = (float) (Math.random() * (bird.animation.getKeyFrames().length - 1)) * bird.animation.getFrameDuration();
+			// Only the main screen calls respawnBird while building; the game screen leaves
+			// its birds where the level places them.
+			if (respawn) {
+				screen.respawnBird(bird);
+			}
+		}
+	}
 }
